The ghost piece, the outline showing where the falling piece will land, appears only at level 1. Players who start higher or level up lose it for good. Players who want a clean field at level 1 cannot hide it. There is no way to choose.

The pause menu should get a ghost setting with three modes:
- Auto, the default: today's behaviour, level 1 only.
- On: always shown.
- Off: never shown.

Left and right should change the setting while it is highlighted, the same way the start level works. The choice should be saved on the device so it survives restarts. Existing players should see no difference until they change it.

The ghost is computed for every piece: `updateGhost` runs at spawn and after every shift and rotation. Drawing it, though, is tied to `level==1` in `paintPlay`. That check appears twice. Once before the falling piece is painted, where the ghost is filled in grey. Once after `swapBuffers`, where the ghost area is painted back to `COLOR_FIELD` so the next frame can draw it somewhere else. As soon as `level` rises to 2, from cleared lines or from a higher `levelSelect`, the player never sees the ghost again, although it is still maintained. That is the gap: the feature exists, but the player has no control over it.

I want a persistent setting that sits next to the existing start level option. The menu already has the pattern. `MENU_LEVEL` is a choice whose value changes with left and right inside `processMenuInput`. It is saved at once with `saveRecord("levelSelect", …)` and loaded in the constructor with `openRecord`. Its value is shown after the label only while it is highlighted. A ghost option that behaves the same way fits the existing controls and needs no new input handling.

For the values I choose three modes rather than a plain on/off switch. The reason is the record store convention. `openRecord` returns 0 when the store is missing, and the file already documents that a stored 0 cannot be told apart from no record. If 0 means Auto, meaning "level 1 only", then a device that never saved a ghost setting reads 0 and behaves exactly as today. It does not matter that a saved 0 cannot be distinguished from a missing one, because both mean Auto.

A two-state switch would force a choice. Either the default silently changes behaviour at level 1 or above, or the stored value needs a sentinel, as `levelSelect` uses 1 instead of 0. The modes become `GHOST_AUTO = 0`, `GHOST_ON = 1` and `GHOST_OFF = 2`, with `NUMBER_GHOST_MODES = 3`. The setting goes in a new store named "ghostMode", so neither of the two existing stores changes format. In the constructor, any value outside 0..2, such as a corrupted record, falls back to Auto.

The drawing decision moves into a small helper, `ghostVisible()`. It returns true for On, false for Off and `level == 1` for Auto. Both places in `paintPlay` call it. The paint and the clear must use the same condition. Otherwise a ghost painted in the back buffer would never be cleared, or a clear would stamp field color over cells that were never ghosted. Routing both through one helper keeps them in step.

Between the two calls in the same `paintPlay`, nothing changes `ghostMode` or `level`. The mode only changes in menu state. `level` changes in `updatePlay`, which runs between frames and sets `paintFieldRequired` when it changes, so the next frame repaints the whole field anyway.

The menu needs a fifth entry. I put `MENU_GHOST` between Level and Exit, so the two settings sit together and Exit stays last. That moves `MENU_EXIT` from 3 to 4. Those constants are private and only compared with `menuChoice`, so renumbering is safe. `Main` calls only `enterMenu()` and the constructor, and `enterMenu` sets `MENU_RESUME`, which stays 0.

The down and up cycles in `processMenuInput` gain the new stop. Down goes Level → Ghost → Exit. Up goes Exit → Ghost → Level. Resume still wraps to Exit going up, and Exit still wraps to Resume going down. The fire switch needs no case for the ghost, just as it has none for Level. Pressing fire on a value choice does nothing.

The left/right handling is a block guarded by `menuChoice == MENU_GHOST`. It sits after the level block and before the down/up handling, so it sees the highlighted choice before this pass moves it. Left steps down with wraparound as `(ghostMode + NUMBER_GHOST_MODES - 1) % NUMBER_GHOST_MODES`, and right steps up as `(ghostMode + 1) % NUMBER_GHOST_MODES`.

Unlike the level, which clamps at 1 and 10, the ghost wraps, because three unordered modes have no natural end. Example: from Auto (0), left gives (0 + 3 − 1) % 3 = 2, Off. Right from Off gives (2 + 1) % 3 = 0, Auto. Each change is saved at once, mirroring the level option. Because `keyPushed` is cleared at the end of every menu pass, a held key changes the mode only once.

The window has to grow. Its comment says it is five font lines tall: four choices plus half a line of margin at the top and bottom. `WINDOW_HEIGHT` is `FONT_MEDIUM.getHeight() * 5`. With five choices it must be `* 6`, and the comment is corrected to match. `WINDOW_TOP` is derived from `WINDOW_HEIGHT`, so the window stays centred.

In `paintChoices`, the Ghost line is drawn at `y + 3*h` and Exit moves to `y + 4*h`. The label reads "Ghost" when not highlighted and "Ghost Auto", "Ghost On" or "Ghost Off" when highlighted, following how "Level" gains its number. A second small helper returns the mode name. "Ghost Auto" is the longest label, about as wide as "Restart" plus a few characters, which should fit in the 98-pixel window at the medium bold font.

To see the effect, take a game played at level 3. Today `paintPlay` evaluates `level==1` as false, so the ghost is neither painted nor cleared. Under the new lines, Auto (the stored default) still gives false there, so nothing changes. After the player opens the menu, moves down three times to Ghost and presses right once, the mode becomes On and is saved. When the player resumes, `processMenuInput` has already set `paintFieldRequired`, the field repaints fully, and the ghost is drawn from the next frame on.

Now take level 1 with mode Off. Today the ghost is drawn. Under the new lines `ghostVisible()` is false in both places, so it is neither drawn nor cleared. Nothing is left behind, because the previous frame's ghost was already cleared at the end of that frame, and the full repaint after the menu covers the field regardless.

`restart()` must not reset the mode. It is a device setting like `levelSelect`, which `restart` also leaves alone. The game over animation in `paintOver` never draws the ghost and is untouched.

A test should pin down several things. A missing "ghostMode" store yields Auto, and Auto shows the ghost at level 1 and hides it at level 2. On and Off override the level both ways. The menu cycle visits all five entries in both directions, and left/right wrap across the three modes. The saved value reloads after a new `Game` is constructed.

@@ -61,7 +61,15 @@
     MENU_RESUME  = 0,
     MENU_RESTART = 1,
     MENU_LEVEL   = 2,
-    MENU_EXIT    = 3;
+    MENU_GHOST   = 3,
+    MENU_EXIT    = 4;
+  
+  // ghost piece display modes, kept in the "ghostMode" record store
+  private static final int
+    GHOST_AUTO   = 0,  // shown at level 1 only
+    GHOST_ON     = 1,
+    GHOST_OFF    = 2,
+    NUMBER_GHOST_MODES = 3;
   
   // scoring
   private static final int
@@ -86,12 +94,12 @@
   private final Font
     FONT_MEDIUM = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
   /**
-   * The window is five font lines tall: four choices plus half a line of margin at the top and
+   * The window is six font lines tall: five choices plus half a line of margin at the top and
    * bottom.
    */
   private final int
     WINDOW_WIDTH   = 98,
-    WINDOW_HEIGHT  = FONT_MEDIUM.getHeight() * 5,
+    WINDOW_HEIGHT  = FONT_MEDIUM.getHeight() * 6,
     WINDOW_TOP     = HEIGHT/2 - (WINDOW_HEIGHT)/2 -1,
     WINDOW_LEFT    = WIDTH/2 - (WINDOW_WIDTH)/2;
   
@@ -101,7 +109,7 @@
   private Image bufferImage;
   private Graphics bufferGraphics;
   private int[][] cells;
-  private int score, lines, level, topScore, levelSelect;
+  private int score, lines, level, topScore, levelSelect, ghostMode;
   private boolean bonus;
   
   // bag piece system
@@ -139,6 +147,11 @@
     }
     if ((levelSelect = openRecord("levelSelect")) == 0) {
       levelSelect = 1;
+    }
+    // A missing ghost store reads as 0, which is GHOST_AUTO. Unknown values fall back to it too.
+    ghostMode = openRecord("ghostMode");
+    if (ghostMode < 0 || ghostMode >= NUMBER_GHOST_MODES) {
+      ghostMode = GHOST_AUTO;
     }
     
     // LCDUI 'Game API' constants for key events
@@ -479,6 +492,18 @@
           level = 10;
       }
     }
+    // Left and right step through the ghost modes, wrapping at either end. The choice is saved at
+    // once, and the full repaint after the menu shows or hides the ghost.
+    if (menuChoice == MENU_GHOST) {
+      if (keyPushed == KEY_LEFT) {
+        ghostMode = (ghostMode + NUMBER_GHOST_MODES - 1) % NUMBER_GHOST_MODES;
+        saveRecord("ghostMode",ghostMode);
+      }
+      if (keyPushed == KEY_RIGHT) {
+        ghostMode = (ghostMode + 1) % NUMBER_GHOST_MODES;
+        saveRecord("ghostMode",ghostMode);
+      }
+    }
     if (keyPushed == KEY_DOWN) {
       switch (menuChoice) {
         case MENU_RESUME:
@@ -490,6 +515,10 @@
           break;
         
         case MENU_LEVEL:
+          menuChoice = MENU_GHOST;
+          break;
+        
+        case MENU_GHOST:
           menuChoice = MENU_EXIT;
           break;
         
@@ -512,8 +541,12 @@
           menuChoice = MENU_RESTART;
           break;
         
+        case MENU_GHOST:
+          menuChoice = MENU_LEVEL;
+          break;
+        
         case MENU_EXIT:
-          menuChoice = MENU_LEVEL;
+          menuChoice = MENU_GHOST;
           break;
       }
     }
@@ -852,8 +885,8 @@
       paintScoreRequired = false;
     }
     if (pieceDropping == true) {
-      // paint shadow when level 1, before fieldPiece
-      if (level==1) {
+      // paint shadow when the ghost setting allows it, before fieldPiece
+      if (ghostVisible()) {
         // The ghost is painted before the piece so the piece covers any cells where the two
         // overlap.
         paintPieceArea(ghostPiece,0x444444);
@@ -870,8 +903,8 @@
     swapBuffers(graphic);
     // clear any previous fieldPiece by painting over in background color
     if (pieceDropping == true) {
-      // clear shadow when level 1
-      if (level==1) {
+      // clear shadow under the same condition it was painted with
+      if (ghostVisible()) {
         paintPieceArea(ghostPiece,COLOR_FIELD);
       }
       // clear fieldPiece
@@ -1104,10 +1137,17 @@
       s += " " + levelSelect;
     }
     g.drawString(s, x, y + 2*h, Graphics.TOP|Graphics.HCENTER);
+    s = "Ghost";
+    g.setColor(COLOR_GRAY);
+    if (menuChoice == MENU_GHOST) {
+      g.setColor(COLOR_RED);
+      s += " " + ghostModeName();
+    }
+    g.drawString(s, x, y + 3*h, Graphics.TOP|Graphics.HCENTER);
     g.setColor(COLOR_GRAY);
     if (menuChoice == MENU_EXIT)
       g.setColor(COLOR_RED);
-    g.drawString("Exit", x, y + 3*h, Graphics.TOP|Graphics.HCENTER);
+    g.drawString("Exit", x, y + 4*h, Graphics.TOP|Graphics.HCENTER);
   }
   
   /** Paints scoring and status text outside main game area.
@@ -1490,6 +1530,37 @@
     return interval;
   }
   
+  /** True when the ghost piece is drawn under the falling piece. In auto
+   ** mode it shows at level 1 only.
+   **/
+  private boolean ghostVisible() {
+    switch (ghostMode) {
+      case GHOST_ON:
+        return true;
+      
+      case GHOST_OFF:
+        return false;
+      
+      default:
+        return level == 1;
+    }
+  }
+  
+  /** Menu label for the current ghost mode.
+   **/
+  private String ghostModeName() {
+    switch (ghostMode) {
+      case GHOST_ON:
+        return "On";
+      
+      case GHOST_OFF:
+        return "Off";
+      
+      default:
+        return "Auto";
+    }
+  }
+  
   /**   Returns the grade depending on score.
    **/
   private int getGrade() {
